When an image capture fails, or an app update is refused, the device log says nothing about why. A failed capture may be dropped, retried or given up without a trace. An install request only gives its caller a short status word such as "unreadable" or "unavailable", and the exception behind it is lost. Please make both paths leave enough in the log to tell from a device log alone which case happened and what caused it, with a level that fits how serious it is. Retry behaviour, status words and replies must stay as they are.

Two parts of this class make decisions and then keep quiet about them. One is failPending, which decides what becomes of a capture whose image could not be acquired. The other is the install call, which reduces a chain of checks to a status string. In both, the information needed for a diagnosis exists for a moment as a local value or a caught exception and is then thrown away.

In failPending there are three early returns and one decision. The method returns when nothing is pending, when the pending capture has been cleared or replaced, and when the exchange has already completed. Past those, it either uses up a retry or concludes that none remain. None of these steps logs anything, so a capture that is dropped looks the same in the log as one that is retried.

The cause parameter makes this worse than it sounds. It is wrapped in a CameraError after the first return, so when nothing is pending the exception never gets into any object at all. In the stale and completed cases the error object is built and then abandoned. An exception on those paths is lost for good, although it could point to a real fault in how images are consumed.

On the install side, the archive parse turns any exception into null, and null becomes "unreadable". A null from getPackageArchiveInfo without an exception gives the same word. The FileProvider lookup turns IllegalArgumentException into null and then "unavailable", and an exception from startActivity also ends as "unavailable". A provider that does not cover the file and a device with no activity for the intent are therefore indistinguishable, though they call for quite different fixes.

I could widen what goes back to Dart, for instance by answering with an error or a longer string. I decide against that, because the status words are a contract with the Dart side, which probably compares them literally. The log is the right place for detail meant for a person, and android.util.Log is already the tool used here, so no new dependency is needed.

For the levels I want a simple rule. A failure that is dropped because it no longer concerns a live capture goes out at debug, since it can be an ordinary race and might recur. A retry is a warning, because something went wrong but the capture still has a chance. Running out of retries is an error. For installs, a refusal is a warning, a successful handover is information, and the two exceptions behind "unavailable" are errors, as by that point the archive itself has passed the earlier checks.

Take a capture with number 7, a null cause and remainingRetries at 2. Today the counter drops to 1, retry becomes true, and the log stays empty. With the new lines the counter and the flag get the same values, and a warning says that capture 7 failed and is being retried, with further retries left: 1, because no image was available. With remainingRetries at 0 the flag is false as before and an error says that no retries are left.

The short reason text is chosen from whether cause is null. I want it because passing a null throwable to Log simply prints no stack trace, and a reader could not tell an absent exception from one that somebody forgot to pass. A null cause probably means the source had no image to give, which fits the wording of the CameraError. When cause is set, the trace follows the message.

For an update, take an archive with version code 41 on a device that already has 41. The comparison pc <= sc holds, so the answer is "not_newer" both before and after. What changes is that the log now names both codes, so it is plain at once that the release was built without raising its number. Likewise "other_app" now records the archive's package name next to the installed one.

For "unreadable" I log the file size as well. The parser may return null without any exception, and then there is no trace to show; the byte count is the cheapest clue to a download that was cut short. If the parser does throw, there are two entries, one with the exception and one with the size. I accept that small overlap, because the second entry is needed for the silent case anyway.

One summary entry just before the reply covers every outcome, including those with no detail of their own. It carries the path, the status word and whether the path is a regular file. A null path shows that the call came without a string argument, while "missing" together with an existing file points to a file in the wrong folder. The signer comparison I leave exactly as it is; its refusal appears in this summary through its status word, and no digest is written anywhere.

Control flow needs some care, since several of these places are expressions. The when branches and the catch blocks must still end in their status string or null, so each log call has to come before that value. In failPending the elvis return becomes an explicit null check, and the stale check keeps its condition, so current is still known to be non-null afterwards. The comment that says the call does nothing when no capture is pending would become false, so its wording has to change too.

The tags go into a private companion object, because each is used several times and a misspelt one would quietly split the output. Nothing on the public surface moves: the plugin code that builds handlers with tags 12 to 15 and the credential screen that uses tag 9 still pass an int and an object and get the same behaviour. The class also gains no mutable state.

Tests should pin down the unchanged results first: the same status word for a parse that throws and one that returns null, "not_newer" for equal codes, and a counter going from 2 to 1 and staying at 0. On top of that, with a log that records its entries, I would check that a capture failure with nothing pending still leaves its exception behind, that each way out of failPending writes exactly one entry at its level, and that the two routes to "unavailable" can be told apart.

@@ -86,6 +86,12 @@
 class ChannelHandler(val type: Int, val target: Any) : ImageListener, CompleterResolver, TaskListener,
     ChannelReply, ChannelMessageHandler, ChannelMethodHandler, TaskValueListener {
 
+    private companion object {
+        // Log tags, one per area, so that logcat can be filtered down to the part that failed.
+        const val CAPTURE_TAG = "ImageCapture"
+        const val UPDATE_TAG = "UpdateInstall"
+    }
+
     /**
      * Tag 16 hands the target Intent to IntentLauncher, and tag 17 sets the holder's result to
      * null. Any other tag cancels the target as a ScheduledFuture with cancel(false), so a run
@@ -372,10 +378,18 @@
         }
     }
 
-    // Fails the capture that is still pending, retrying it while attempts remain.
+    // Fails the capture that is still pending, retrying it while attempts remain. Every way
+    // through leaves one log entry: debug for a failure that is dropped, a warning for a retry and
+    // an error once no retries are left.
     private fun failPending(thiss: CaptureAnalyzer, cause: Throwable?) {
-        // With no pending capture there is nothing to fail, so the call does nothing.
-        val pending = thiss.pending as PendingCapture? ?: return
+        // A null cause prints no stack trace, so the message itself says which case this is.
+        val reason = if (cause == null) "no image was available" else "acquiring the image threw"
+        // With no pending capture there is nothing to fail, so the call is only logged.
+        val pending = thiss.pending as PendingCapture?
+        if (pending == null) {
+            Log.d(CAPTURE_TAG, "No capture is pending, dropping the failure: $reason", cause)
+            return
+        }
         val captureId = pending.requestNumber
         val error = CameraError(2, "Failed to acquire latest image", cause)
         Tracing.check()
@@ -383,12 +397,27 @@
         // cleared or replaced in the meantime, this failure no longer applies and the method
         // returns.
         val current = thiss.pending as PendingCapture?
-        if (current == null || current.requestNumber != captureId) return
+        if (current == null || current.requestNumber != captureId) {
+            val now = current?.requestNumber ?: "none"
+            Log.d(
+                CAPTURE_TAG,
+                "Capture $captureId is no longer pending (now: $now), dropping its failure: $reason",
+                cause
+            )
+            return
+        }
         val flight = current.owner
         val request = flight.capture
         Tracing.check()
         // An exchange that has already completed is not failed a second time.
-        if (flight.exchangeCompleted) return
+        if (flight.exchangeCompleted) {
+            Log.d(
+                CAPTURE_TAG,
+                "Exchange of capture $captureId is already complete, dropping its failure: $reason",
+                cause
+            )
+            return
+        }
         Tracing.check()
         // Uses up one retry if any remain. With remainingRetries at 2 it becomes 1 and the capture
         // is retried; at 0 it stays 0 and the error goes to the request's executor.
@@ -397,8 +426,18 @@
         if (remaining > 0) {
             request.remainingRetries = remaining - 1
             retry = true
+            Log.w(
+                CAPTURE_TAG,
+                "Capture $captureId failed, retrying (further retries left: ${remaining - 1}): $reason",
+                cause
+            )
         } else {
             retry = false
+            Log.e(
+                CAPTURE_TAG,
+                "Capture $captureId failed with no retries left: $reason",
+                cause
+            )
         }
         if (!retry) {
             Tracing.check()
@@ -567,10 +606,29 @@
                             val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
                             // Any exception while parsing the archive becomes null and is reported
                             // as "unreadable".
-                            val pi = try { pm.getPackageArchiveInfo(apk.path, flags) } catch (e: Exception) { null }
+                            val pi = try {
+                                pm.getPackageArchiveInfo(apk.path, flags)
+                            } catch (e: Exception) {
+                                Log.w(UPDATE_TAG, "Parsing the update archive threw", e)
+                                null
+                            }
                             when {
-                                pi == null -> "unreadable"
-                                pi.packageName != thiss.getPackageName() -> "other_app"
+                                pi == null -> {
+                                    // The parser can also return null without throwing. The size
+                                    // then helps to spot a download that was cut short.
+                                    Log.w(
+                                        UPDATE_TAG,
+                                        "No package info in the update archive of ${apk.length()} bytes"
+                                    )
+                                    "unreadable"
+                                }
+                                pi.packageName != thiss.getPackageName() -> {
+                                    Log.w(
+                                        UPDATE_TAG,
+                                        "Update archive is for ${pi.packageName}, installed is ${thiss.getPackageName()}"
+                                    )
+                                    "other_app"
+                                }
                                 else -> {
                                     val self = pm.getPackageInfo(thiss.getPackageName(), flags)
                                     // Version codes are compared as longs. An APK whose code is
@@ -579,7 +637,13 @@
                                     val pc = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
                                     val sc = if (Build.VERSION.SDK_INT >= 28) self.longVersionCode else @Suppress("DEPRECATION") self.versionCode.toLong()
                                     when {
-                                        pc <= sc -> "not_newer"
+                                        pc <= sc -> {
+                                            Log.w(
+                                                UPDATE_TAG,
+                                                "Update version code $pc is not above the installed $sc"
+                                            )
+                                            "not_newer"
+                                        }
                                         // A null digest for the APK counts as a different signer,
                                         // so an APK without a readable signature never gets past
                                         // this check.
@@ -589,7 +653,16 @@
                                             // If that provider does not cover the file,
                                             // getUriForFile throws IllegalArgumentException and
                                             // the answer is "unavailable".
-                                            val uri = try { FileProvider.getUriForFile(thiss, thiss.getPackageName() + ".updates", apk) } catch (e: IllegalArgumentException) { null }
+                                            val uri = try {
+                                                FileProvider.getUriForFile(thiss, thiss.getPackageName() + ".updates", apk)
+                                            } catch (e: IllegalArgumentException) {
+                                                Log.e(
+                                                    UPDATE_TAG,
+                                                    "The .updates file provider gives no URI for the update archive",
+                                                    e
+                                                )
+                                                null
+                                            }
                                             if (uri == null) "unavailable" else
                                                 try {
                                                     // The installer receives a content URI with a read
@@ -599,6 +672,11 @@
                                                     thiss.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
                                                     "started"
                                                 } catch (e: Exception) {
+                                                    Log.e(
+                                                        UPDATE_TAG,
+                                                        "Opening the installer for $uri threw",
+                                                        e
+                                                    )
                                                     "unavailable"
                                                 }
                                         }
@@ -607,6 +685,17 @@
                             }
                         }
                     }
+                    if (ok == "started") {
+                        Log.i(UPDATE_TAG, "Installer opened for $path")
+                    } else {
+                        // A null path means that the call had no string argument. "missing" with a
+                        // regular file means that the file is not directly in the updates folder.
+                        val isFile = path != null && File(path).isFile
+                        Log.w(
+                            UPDATE_TAG,
+                            "Install of $path refused: $ok (regular file: $isFile)"
+                        )
+                    }
                     // Every install outcome, failures included, goes back as a success carrying
                     // its status string.
                     result.success(ok)
